When part of an annotated text is replaced (a deletion, an insertion or an overwrite), there is nothing here that brings its annotations up to date. The only tool is clipping out a window, so a caller has to cut out the part before the span and the part after it and shift them by hand. An annotation that runs across the edited span then comes back as two separate pieces instead of one range that stretches or shrinks. We want one call that takes the text, the span being replaced and the length of the new text, and returns the annotations as they should stand afterwards. Annotations that lose all their text should be dropped.

Today the class offers one real operation, filterRanges. It takes the annotations of a text that overlap [start, end), clamps each one to the window and shifts it so the window starts at zero. That suits copying a piece of annotated text, which is how the builder uses it with a null predicate. It does not suit editing. When the characters in [start, end) are replaced by some other number of characters, the annotations before the span, inside it and after it each need different treatment.

Consider working around it with the existing call, for a text of length 20 where [5, 10) is replaced by 2 characters. filterRanges(text, 0, 5, null) turns an annotation on [3, 12) into [3, 5). filterRanges(text, 10, 20, null) turns it into [0, 2), which the caller must then shift to [7, 9). The caller ends up with two annotations on [3, 5) and [7, 9). They should get one on [3, 9). The two-window approach also leaves the caller to handle empty annotations and fully covered ones by hand. That is the gap I want to close inside the class that already owns the clamping and overlap rules.

I add a static operation beside filterRanges. It takes the annotated text, start, end and newLength, and it computes delta as newLength minus (end - start). For a non-empty annotation, the start maps to itself if it lies before start, and otherwise to max(offset, end) + delta. A start inside the span therefore moves just past the new text. The end maps to offset + delta if it lies after end, and otherwise to min(offset, start). So the new text is covered only by annotations that began before the span and ended after it. Those are the ones that clearly surrounded the replaced text. Anything that only partly touched the span is trimmed back to its surviving part. If the mapped start is not below the mapped end, nothing of the annotation's text is left, and it is dropped.

With the example above (delta of -3): [3, 8) becomes [3, 5), [3, 12) becomes [3, 9), [8, 12) becomes [7, 9), [12, 15) becomes [9, 12), and [5, 10) itself maps to start 7 and end 5 and disappears. A pure insertion of 2 characters at 5 (start equal to end) turns [3, 8) into [3, 10), so the annotation grows over the inserted text. [5, 8) becomes [7, 10), because an annotation that begins exactly at the insertion point does not claim text typed before it. That matches the half-open reading that rangesOverlap already uses.

Empty annotations need their own rule, since the general mapping would push an empty mark at the insertion point to start + newLength and then judge it lost. I treat them as single offsets. At or before start they stay put, at or after end they move by delta, and strictly inside a non-empty span they are dropped. For an insertion at 5, an empty mark at 5 stays at 5. For a replacement of [5, 10), a mark at 10 moves to 7 and one at 7 is dropped.

On construction: in its clipping path filterRanges builds a new AnnotatedRange and casts the value to Style, which forces every value kept there to be a Style. I keep that same construction for annotations whose offsets change, so the behaviour matches the existing operation. When the mapped offsets equal the original ones, I reuse the item itself. Annotations wholly before the span are then returned untouched, with no allocation and no cast. I considered routing everything through filterRanges with a shift parameter instead. Its early returns (null for an empty window, the list itself for a whole-text window) do not fit an edit, though, and changing them would change what the builder receives today. filterRanges and rangesOverlap stay as they are.

For inputs, a null annotation list gives null, in line with filterRanges, so callers can treat "no annotations" the same way in both places. A span with start below zero, start after end or end past the text length, or a negative newLength, is a caller bug. Mapping such a span would silently produce nonsense offsets, so I throw IllegalArgumentException with the span and length in the message. The order of annotations in the result follows the input list, since each item is either kept, moved or dropped in place. The header comment also needs a sentence so it keeps describing everything the class does.

A test should pin down the example numbers above: the [3, 12) annotation becoming one [3, 9) range, the exact-cover drop, insertion growth against the no-growth case for an annotation starting at the insertion point, and empty marks at start, inside and at end. It should also check that an annotation wholly before the span comes back as the same instance, and that each invalid argument throws.

@@ -3,6 +3,10 @@
  * relative to start. A predicate can also be given, and then only annotations whose value passes
  * it are kept. filterRanges tests each annotation with rangesOverlap and clamps the ones that pass
  * to the range.
+ *
+ * replaceRange gives the annotations as they stand after the text in [start, end) is replaced by
+ * newLength characters: annotations before the span keep their offsets, those after it move by the
+ * change in length, and those that lose all their text are dropped.
  */
 package unnamed;
 
@@ -63,6 +67,54 @@
         return res;
     }
 
+    public static final List replaceRange(
+            Pair2 annotatedString,
+            int start,
+            int end,
+            int newLength) {
+        if (start < 0 || start > end || newLength < 0
+                || end > ((CharSequence) annotatedString.text).length())
+            throw new IllegalArgumentException(
+                    "Invalid replacement [" + start + ", " + end + ") with length " + newLength);
+        List list = annotatedString.annotations;
+        if (list == null)
+            return null;
+        int delta = newLength - (end - start);
+        ArrayList res = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            AnnotatedRange item = (AnnotatedRange) list.get(i);
+            int itemStart = item.start;
+            int itemEnd = item.end;
+            int newStart;
+            int newEnd;
+            if (itemStart == itemEnd) {
+                // An empty annotation is a single offset: it stays at or before start, moves with
+                // the text at or after end, and is dropped when it sits inside the span.
+                if (itemStart <= start)
+                    newStart = itemStart;
+                else if (itemStart >= end)
+                    newStart = itemStart + delta;
+                else
+                    continue;
+                newEnd = newStart;
+            } else {
+                newStart = mapStart(itemStart, start, end, delta);
+                newEnd = mapEnd(itemEnd, start, end, delta);
+                // Nothing of its text is left, e.g. [5, 10) when [5, 10) itself is replaced.
+                if (newStart >= newEnd)
+                    continue;
+            }
+            if (newStart == itemStart && newEnd == itemEnd) {
+                res.add(item);
+                continue;
+            }
+            // As in filterRanges, the value is cast to Style, so every moved annotation must hold
+            // a Style.
+            res.add(new AnnotatedRange(newStart, newEnd, (Style) item.value, item.tag));
+        }
+        return res;
+    }
+
     public static final boolean rangesOverlap(
             int start,
             int end,
@@ -75,4 +127,19 @@
         condition |= ((start == end) | (otherStart == otherEnd)) & (start == otherStart);
         return condition;
     }
+
+    // Maps the start of a non-empty annotation across a replacement of [start, end). A start inside
+    // the span moves past the new text, so only annotations beginning before the span cover it.
+    private static int mapStart(int offset, int start, int end, int delta) {
+        if (offset < start)
+            return offset;
+        return Math.max(offset, end) + delta;
+    }
+
+    // Maps the end of a non-empty annotation; an end inside the span is pulled back to start.
+    private static int mapEnd(int offset, int start, int end, int delta) {
+        if (offset > end)
+            return offset + delta;
+        return Math.min(offset, start);
+    }
 }
